The loading routine in HtmlRecycler is harder to read than the little it does. One method prepares the list view, puts together its own main-thread scope, reads and splits the document inline, and gets both results back as an anonymous pair whose names are declared twice in nested scopes. Please tidy this so that each step is recognisable at a glance and the background result says what it contains. Callers must notice nothing: same builder use, same threads, same order of callbacks, same behaviour when a read fails.

The load method does four jobs in one body. It gives the recycler view a vertical layout manager and the adapter, announces the start through the optional callback, reads the source and extracts elements on Dispatchers.Default, and then feeds the adapter and reports the document on the main thread. None of this is wrong, but the middle part has to be unpicked before the sequence becomes visible, and the sequence is the thing that matters in this method.

The main cause is the way the background block returns two values. It declares document and elements, joins them with the infix to, and the outer line destructures the Pair into two new variables with the same names. So there are two documents and two element lists in nested scopes, and the link between them is purely positional. The types differ, so a swap would hardly compile, but a reader still has to match the last expression of the block against the first line to see what comes out.

I want a small private class with the two named values, and a private suspend function that returns it. The withContext call then becomes the whole body of that function, so the thread switch belongs to the step that needs it, and load only says that it parses the source, adds the elements and reports the document. The two lines that set up the recycler view move into their own function for the same reason: load should read as a list of steps at one level.

Keeping the Pair and only renaming the outer variables would be smaller, but the result would still be first and second underneath. I also consider buildList, since filling a mutable list through a parameter of extractData is a little awkward in itself. It would hand a read-only List to addElements, which today receives a MutableList, and whether the adapter accepts the wider type still has to be checked. The new class therefore declares its elements as MutableList, so addElements gets exactly the static type it gets now.

The scope is the other hand-built piece. CoroutineScope(Dispatchers.Main) is what kotlinx.coroutines already offers as MainScope(), with one difference: MainScope carries a SupervisorJob where the plain factory adds an ordinary Job. That only matters when siblings share a scope. Here every load creates its own scope, launches one coroutine in it and keeps no reference, so there is no sibling to protect and nothing that could observe the parent job. The dispatcher stays Main, and the launch is still queued as before. I am not adding cancellation, because that would change what callers get.

Take a document whose body holds two paragraphs, with a callback set. Today onLoadingStart runs first, then the block on the default dispatcher passes the two children to extractData and returns the document paired with the filled list, then addElements receives that list, and onLoaded receives the document. With the new code the calls are the same and in the same order; the only difference is that the list and the document travel as parsed.elements and parsed.document.

The failing case deserves the same care. If source.get() throws, onLoadingStart has already been called, the exception leaves withContext and ends the launched coroutine, and neither addElements nor onLoaded runs. That remains so, because parseSource catches nothing and the two calls still come after it. When no callback is set, both safe calls do nothing, and the elements still reach the adapter.

Little else has to move. The CoroutineScope import gives way to MainScope, while Dispatchers stays for the background step. The new class and both functions are private, so nothing is added to what other code can call. The base activity and the licence document test go through HtmlRecycler.Builder and pass an object implementing LoadCallback, and neither the builder nor that interface needs to change for this.

A test should pin down the order rather than the structure: the start callback before the source is read, the elements in the adapter before onLoaded, and the document handed to onLoaded being the same instance the source returned. A source that throws is worth a case too, checking that onLoaded stays silent. Such tests would hold for the present code as well, which is the point, since this change is meant to alter only how the routine reads.

@@ -7,8 +7,8 @@
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.elements.Element
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.elements.ElementIdentifier
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.source.Source
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
@@ -31,20 +31,35 @@
         fun onLoaded(document: Document)
     }
 
+    /**
+     * What the background step hands to the main thread: the document as read and the elements
+     * its body was split into.
+     */
+    private class ParsedDocument(val document: Document, val elements: MutableList<Element>)
+
     private fun load() {
+        bindRecyclerView()
+        loadCallback?.onLoadingStart()
+        MainScope().launch {
+            val parsed = parseSource()
+            adapter.addElements(parsed.elements)
+            loadCallback?.onLoaded(parsed.document)
+        }
+    }
+
+    private fun bindRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        loadCallback?.onLoadingStart()
-        CoroutineScope(Dispatchers.Main).launch {
-            val (document, elements) = withContext(Dispatchers.Default) {
-                val document = source.get()
-                val elements = mutableListOf<Element>()
-                ElementIdentifier.extractData(elements, document.body().children())
-                document to elements
-            }
-            adapter.addElements(elements)
-            loadCallback?.onLoaded(document)
-        }
+    }
+
+    /**
+     * Reads the source and splits its body into elements, off the main thread.
+     */
+    private suspend fun parseSource(): ParsedDocument = withContext(Dispatchers.Default) {
+        val document = source.get()
+        val elements = mutableListOf<Element>()
+        ElementIdentifier.extractData(elements, document.body().children())
+        ParsedDocument(document, elements)
     }
 
     class Builder(private val context: Context) {
